The order fee-detail screen routes every result of its request through two numeric message codes and two fields that exist only to carry data from the callbacks to the handler. The failure path is written twice: once for a result that reports failure and once for a thrown error. Both store a text, then post the same code. This makes the flow hard to follow and lets two quick results overwrite each other's data before either is shown. The screen should show the list or toast the error exactly as now, still on the main thread, with each result carrying its own data.

Today `getData` sends the fee-detail request with a `ProgressSubscriber` and two listeners. On success, `onNext` stores the list in `mList` and sends message 1000. If the result reports failure, it stores `networkResult.getMessage()` in `mMessage` and sends 1001. The error listener does the same with `e.getMessage()` and 1001. An anonymous `Handler` subclass at the bottom of the class switches on `msg.what`. For 1000 it calls `setData`, which reads `mList`. For 1001 it toasts `mMessage`.

The two fields and the two magic numbers do no work of their own. They are a hand-built way of passing one value from a callback to a piece of main-thread code, and the reader has to match 1000 and 1001 across the whole class to see which branch does what. The failure handling is written out twice with identical shape: assign `mMessage`, send 1001. A third failure source would need a third copy.

There is also a small real weakness in sharing fields. If two results arrive before the handler runs, the second assignment to `mMessage` (or `mList`) wins. Both queued messages then act on the same value. Nothing in this screen depends on that, but it is an accident of the design rather than something intended.

What I want is two small methods that each take their value as a parameter. `setData` will take the list and `showError` will take the text. Each hands its work to the main thread. The callbacks then read plainly: success goes to `setData(networkResult.getData())`, and both failure paths go to `showError(...)`. The duplicated failure body collapses into one method. `mList` and `mMessage` disappear, and the captured `final` parameter replaces them.

I considered calling the UI code straight from the callbacks and dropping the handler. `ProgressSubscriber` shows a loading dialog, so its callbacks probably already run on the main thread. That still has to be checked, though, and this refactor should not rest on it. I also considered `runOnUiThread`. It runs the action immediately when already on the main thread, while `sendEmptyMessage` always queues. That would be a subtle timing change. Keeping a plain `Handler` and calling `handler.post` with a `Runnable` keeps exactly the old guarantee: the work always runs later on the looper the handler was created on. So the anonymous subclass with its `switch` becomes `new Handler()`, and the `Message` import becomes unused and goes.

The field keeps the name `handler` and is made `final`, since nothing reassigns it. It is still created at construction time on the main thread, as before. `setData` is private, so changing its signature to take the list affects nobody outside. The generated binding class only touches the `@BindView` fields, and the launcher builds the intent with the same extras, so nothing any caller sees changes. The intent keys "order_no" and "order_total_money", the request parameters and the `R.string.loading` text all stay as they are.

Comments need mending. The file header describes callbacks that "store either the list or an error text and post a message". That becomes a description of handing the value to `setData` or `showError`, which post the work to the handler. The note in `onNext` says `mList` stays unset on a reported failure. Since `mList` no longer exists, it should say that no adapter is built. The comment inside `setData` about a new adapter over `mList` becomes one about the list passed in. The field javadocs go away with the fields.

Two examples. Suppose a successful result carries three `OrderPayDetailBean` items. Today `mList` holds them, 1000 is queued, and `setData` builds an `OrderPayDetailAdapter` over three rows. After the change the same list is captured by the posted `Runnable`, which builds the same adapter and sets the same `LinearLayoutManager`. Now suppose a result whose `isSuccess()` is false and whose `getMessage()` returns some text T. Today T goes into `mMessage`, 1001 is queued, and T is toasted. Afterwards `showError(T)` posts a `Runnable` that toasts T. A thrown error behaves the same with `e.getMessage()`, including the case where that is null: `ToastUtil.showToast` receives null exactly as it does now.

The only difference in behaviour is the overlapping case described above. With two results queued, each now acts on its own value instead of the last one written. I consider that a correction, not a change anyone relies on.

A test should pin down three things. A successful result ends with an adapter on `mRecyclerView` holding the returned items. Both a failed result and a thrown error toast their own text. None of this runs synchronously inside the callback; it runs only once the main looper is drained. That last point is what distinguishes `handler.post` from `runOnUiThread`, and it is the property the old message-based code had.

@@ -1,13 +1,12 @@
 /*
  * Shows the fee breakdown of one order: the total comes in as a string extra and is shown as-is,
- * while the line items are fetched by order number. getData's callbacks store either the list or
- * an error text and post a message; the handler then either builds the RecyclerView or toasts the
- * text.
+ * while the line items are fetched by order number. getData's callbacks hand either the list to
+ * setData or an error text to showError; both post their work to the handler, which then either
+ * builds the RecyclerView or toasts the text on the main thread.
  */
 package com.sun.basedemo.personSub.order;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,15 +40,6 @@
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     private OrderPayDetailAdapter mAdapter;
-    /**
-     * Set from a successful response just before message 1000 is posted, and read by setData when
-     * that message runs.
-     */
-    private List<OrderPayDetailBean> mList;
-    /**
-     * Text toasted by message 1001, taken from either a failed result or the thrown error.
-     */
-    private String mMessage;
 
     @Override
     public void setContent() {
@@ -87,20 +77,17 @@
             @Override
             public void onNext(NetworkResult<List<OrderPayDetailBean>> networkResult) {
                 // A delivered response that reports failure is handled like a network error: its
-                // message is toasted and mList stays unset.
+                // message is toasted and no adapter is built.
                 if (networkResult.isSuccess()) {
-                    mList = networkResult.getData();
-                    handler.sendEmptyMessage(1000);
+                    setData(networkResult.getData());
                 } else {
-                    mMessage = networkResult.getMessage();
-                    handler.sendEmptyMessage(1001);
+                    showError(networkResult.getMessage());
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                mMessage = e.getMessage();
-                handler.sendEmptyMessage(1001);
+                showError(e.getMessage());
             }
         }, true, mContext.getResources().getString(R.string.loading)), ServiceParameterUtil.getInstance().orderPayDetailService(orderId));
     }
@@ -109,28 +96,31 @@
     /**
      * 设置recycleView
      */
-    private void setData() {
-        // Runs only after a successful response; a new adapter over mList replaces any earlier
-        // one.
-        mAdapter = new OrderPayDetailAdapter(mContext, mList);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    private void setData(final List<OrderPayDetailBean> list) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only after a successful response; a new adapter over the list replaces any
+                // earlier one.
+                mAdapter = new OrderPayDetailAdapter(mContext, list);
+                mRecyclerView.setAdapter(mAdapter);
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+        });
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1000:
-                    //设置数据
-                    setData();
-                    break;
-                case 1001:
-                    ToastUtil.showToast(mMessage);
-                    break;
+    /**
+     * Toasts the error text on the main thread.
+     */
+    private void showError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
             }
-        }
-    };
+        });
+    }
+
+    private final Handler handler = new Handler();
 
 }
